Looking up accounts by type and features always fails with an IOException once a caller names even one feature, so nobody can find which accounts have it. Such a lookup should return the matching accounts, and fail only when the check itself fails.

In getAccounts(accountType, features), a null or empty features array goes to the plain lookup by type. Any other array goes straight to an IOException saying the account service could not be bound, though nothing in the method tries to bind or ask anything. The failure is therefore unconditional: it says nothing about the device, and a retry cannot help. The class is bound as the GcoreGoogleAuthUtil implementation, so whoever injects that interface gets this dead end.

The class comment already says the accounts come from the device's account manager, and the platform's AccountManager can filter by features too, through getAccountsByTypeAndFeatures. I prefer that to filtering the result of the plain lookup myself, because only the authenticator behind an account type knows its features. The call returns a future, and getResult gives the Account array this method has to return. It can raise an IOException, which the signature already allows, or a cancellation or authenticator failure. Both of those are AccountsException subclasses, so one catch turns them into an IOException with the cause kept. I don't use GcoreGoogleAuthException for them, since they are not GoogleAuthException refusals.

Take type "com.google" with features {"service_mail"}. Today that throws whatever accounts exist; afterwards it returns the accounts whose authenticator confirms the feature, or an empty array if none does. With an empty features array, the call still goes to getAccounts(accountType) as before.

Callers will notice that the lookup now waits for an answer. AccountManager refuses to block the main thread and throws IllegalStateException there, so the method comment has to say to call it elsewhere. A null type combined with real features now meets AccountManager's IllegalArgumentException instead of the IOException. The old message goes away because it would no longer be true, and both comments that place features with the account service need correcting. Tests should pin down a match, no match, an authenticator failure surfacing as IOException with its cause, and the null and empty arrays.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.gcoreclient.auth.impl;
 
 import android.accounts.Account;
+import android.accounts.AccountsException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,7 +22,7 @@
 
 /**
  * GcoreGoogleAuthUtil on Play services' GoogleAuthUtil: the accounts come from the device's account
- * manager; tokens, ids and account features come from the account service (whose refusals become
+ * manager, features included; tokens and ids come from the account service (whose refusals become
  * GcoreGoogleAuthException).
  */
 final class GcoreGoogleAuthUtilImpl implements GcoreGoogleAuthUtil {
@@ -40,15 +41,25 @@
                 : android.accounts.AccountManager.get(context).getAccountsByType(accountType);
     }
 
-    /** Account features are known to the account service only, so without it this fails. */
+    /**
+     * Returns the accounts of the type that have all the features. This waits for the account's
+     * authenticator to answer, so it must not be called on the main thread.
+     */
     @Override
     public final Account[] getAccounts(String accountType, String[] features) throws GcoreGoogleAuthException, IOException {
         // A null or empty features array falls back to the plain lookup; any real feature list
-        // ends in IOException.
+        // goes to the AccountManager, whatever the type.
         if (features == null || features.length == 0) {
             return getAccounts(accountType);
         }
-        throw new IOException("Could not bind to the account service to check features.");
+        try {
+            return android.accounts.AccountManager.get(context)
+                    .getAccountsByTypeAndFeatures(accountType, features, null, null)
+                    .getResult();
+        } catch (AccountsException e) {
+            // The check was cancelled or the authenticator failed.
+            throw new IOException("Could not check account features.", e);
+        }
     }
 
     @Override
